The Diviate armor set gives its leggings more protection than its chestplate. The protection table peaks at the leggings' slot with 8 and gives the chestplate 7, while the durability table beside it correctly makes the chestplate the strongest piece. The chestplate should give the most protection, then the leggings, with helmet and boots unchanged at 3.

The stat tables are also read by a raw slot index that hand slots share with the boots and leggings. Per-slot stats should follow the named armor slot, and a non-armor slot should get nothing. Durability values stay exactly as they are.

The material object shared by all four Diviate pieces answers two per-slot questions. One is durability, in func_200896_a. The other is protection, in func_200902_b. Both build a four-element int array and index it with slot.func_188454_b(). That index is the enum's armor position: feet at 0, legs at 1, chest at 2 and head at 3. So durability comes out as boots 273, leggings 315, chestplate 336 and helmet 231, which the comment above that line confirms index by index. Protection comes out as boots 3, leggings 8, chestplate 7 and helmet 3.

The bug is in that second table. It peaks at index 1, which is the leggings, so a player wearing Diviate leggings gets one more point of armor from them than from the chestplate. The durability table in the same material follows the expected shape, with the chestplate highest at index 2. So the two tables disagree about which piece is the big one. The protection table has its middle two entries transposed.

The cause is the indexing scheme, not just the numbers. A bare array keyed by an integer gives the reader no hint that position 1 means legs. The existing comment even has to describe the values by index number instead of by piece. Swapping 8 and 7 in place would fix today's numbers but leave the same trap for the next change. I would rather the lookup name each slot, so a wrong value reads as wrong at a glance.

The integer index has a second weak spot. The hand slots share index values with the armor slots: the main hand reports 0 and the off hand 1. Anything that asked this material about a hand slot would be handed the boots' or the leggings' stats. The header comment already warns that the arrays are "valid only for indices 0 to 3", which shows how fragile this is. In practice ArmorItem probably only asks about its own armor slot, so this may never fire today. Still, a lookup that names its slots should say plainly that a hand slot has no armor value.

I am moving both lookups into two private static helpers on the element class, slotDurability and slotProtection. Each is a switch over EquipmentSlotType with one case each for HEAD, CHEST, LEGS and FEET, and a default that returns 0. These are the constants the file already uses when it builds the four ArmorItems, so no new import or API is needed. The anonymous IArmorMaterial can call private static methods of its enclosing class directly. Its two methods then shrink to a single return each.

I considered leaving the arrays and only reordering the protection entries to { 3, 7, 8, 3 }. That is the smallest possible fix, but it keeps the index-based lookup and its hand-slot aliasing. It also keeps the comments that must translate positions into pieces. I also considered looking up the slot's type and returning 0 for hands before indexing the arrays. That handles the aliasing but still hides which number belongs to which piece. The switch fixes both, and it stays in the plain style of the rest of the element.

Durability must not change at all, so the helper spells it as the same products the array produced. The helmet gets 11 * 21, the chestplate 16 * 21, the leggings 15 * 21 and the boots 13 * 21, giving 231, 336, 315 and 273. Writing the base number times 21 rather than the final number keeps the multiplier visible, as the present line does. Protection becomes helmet 3, chestplate 8, leggings 7 and boots 3. The only player-visible difference is that the chestplate and leggings trade values: the chestplate goes from 7 to 8 and the leggings from 8 to 7. The full set still totals 21 points, as 3 + 8 + 7 + 3 did before.

Two examples make the change concrete. For the chestplate, func_200902_b today evaluates the array at index 2 and returns 7; with the new lines it reaches case CHEST and returns 8. For the leggings it returns 8 at index 1 today and 7 through case LEGS afterwards. For the boots, func_200896_a returns 13 * 21 = 273 both today and afterwards. That confirms durability is untouched. A query for MAINHAND returns 273 and 3 today, borrowed from the boots' index 0, and 0 and 0 afterwards.

The comments need updating along with the code. The file header says per-slot values come from arrays indexed by func_188454_b and are valid only for indices 0 to 3. That stops being true, so I am rewriting it to say the values are chosen by naming each armor slot, and that a non-armor slot yields 0. The comment over the durability line lists values by index, and the one over the protection line describes a peak at index 1. Both become false, so I am replacing them with short per-piece summaries. The helpers each get a brief doc comment saying which piece is strongest and what a non-armor slot receives.

Nothing else in the element moves. The enchantability of 13, the equip sound lookup, the empty repair ingredient, the toughness of 0f and the client-only name method are untouched. So are the four suppliers, their registry names and their getArmorTexture overrides. The ObjectHolder fields keep their ids, so saved worlds that hold these items still resolve them. No stored data or registry key depends on the per-slot numbers. The new protection spread applies as soon as the items are constructed.

A test should pin down the full table for both lookups across all six EquipmentSlotType values. For durability, HEAD 231, CHEST 336, LEGS 315, FEET 273, and MAINHAND and OFFHAND 0. For protection, HEAD 3, CHEST 8, LEGS 7, FEET 3, and both hand slots 0. It should also assert that the chestplate's protection is strictly greater than the leggings'. That is the invariant this fix restores, and it would catch the same transposition if the numbers are ever retuned.

@@ -2,8 +2,8 @@
  * Registers a four-piece armor set, helmet, chestplate, leggings and boots, sharing one anonymous
  * IArmorMaterial instance captured by every supplier. Each ArmorItem gets an anonymous subclass
  * whose getArmorTexture picks a texture file by slot, and Forge fills the four static fields once
- * the ids are registered. Per-slot values come from arrays indexed by slot.func_188454_b(), valid
- * only for indices 0 to 3.
+ * the ids are registered. Per-slot values are chosen by naming each armor slot: the chestplate
+ * carries the most protection, ahead of the leggings, and a slot outside the armor set yields 0.
  */
 package net.mcreator.perfectcraft.item;
 
@@ -40,19 +40,56 @@
 		super(instance, 104);
 	}
 
+	/**
+	 * Durability of the piece worn in the given slot. Only the four armor slots carry a value; any
+	 * other slot yields 0 instead of borrowing the entry of an armor slot that shares its index.
+	 */
+	private static int slotDurability(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD:
+				return 11 * 21;
+			case CHEST:
+				return 16 * 21;
+			case LEGS:
+				return 15 * 21;
+			case FEET:
+				return 13 * 21;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Protection of the piece worn in the given slot. The chestplate, the largest piece, gives the
+	 * most, ahead of the leggings; helmet and boots share the lowest value, and any other slot
+	 * yields 0.
+	 */
+	private static int slotProtection(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD:
+				return 3;
+			case CHEST:
+				return 8;
+			case LEGS:
+				return 7;
+			case FEET:
+				return 3;
+			default:
+				return 0;
+		}
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armorModel = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Scales the base array by 21: index 0 gives 273, 1 gives 315, 2 gives 336 and 3
-				// gives 231, ten and a half times the dirt set's values.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 21;
+				// Helmet 231, chestplate 336, leggings 315 and boots 273; non-armor slots get 0.
+				return slotDurability(slot);
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Unlike the flat dirt table, these values peak at index 1 with 8; index 0 and
-				// index 3 both give 3.
-				return new int[] { 3, 8, 7, 3 }[slot.func_188454_b()];
+				// Chestplate 8, leggings 7, helmet and boots 3 each; non-armor slots get 0.
+				return slotProtection(slot);
 			}
 
 			public int func_200900_a() {
